The day chosen on the Samson videos screen is lost whenever the fragment is recreated, for example after a rotation or after the system kills and restores the app. The user picks a day, the start button becomes active, and after recreation the button is back in its layout default while the choice is gone. The choice should survive recreation, and the start button should come back active for it, so the user does not have to pick the day again. The same should apply when the view is rebuilt but the fragment itself is kept.

A day click follows one pattern in all ten group handlers. It clears every group's highlight, stores the day in the dayNum field, logs through g_2.t, then enables actionButton, tints it and sets its text to "Start Your Day". startDayBody later reads id and dayNum into the intent extras "id" and "secound_id". The selection exists only in that int field and in the button's state on the current binding. onCreate does nothing with its Bundle, and there is no onSaveInstanceState.

That causes two problems. After a rotation or a process restore, the fragment is a new instance, so dayNum is back to 0. The new binding's button is whatever the layout declares. The second case is subtler. When the fragment stays alive on the back stack and only its view is destroyed, dayNum keeps the old day, but onCreateView inflates a fresh binding and never touches the button's enabled state. The field and the screen then disagree.

I want to save dayNum into the instance state and read it back in onCreate, which already receives the Bundle. Then, in onCreateView, the button should be enabled whenever dayNum holds a day. Restoring in onCreate rather than in onCreateView keeps the read in one place. It also means the back-stack case, where the field was never lost, goes through the same check in onCreateView. The key is a private constant next to the field, so no other file depends on it.

For the button I add one private helper that performs the same three calls on actionButton that the day handlers make: setEnabled(true), the tint from colour 2131099688, and the "Start Your Day" text. I leave the ten handlers as they are. Rewriting them to share the helper would touch every body for no change in behaviour, and the point here is restoring state, not reshaping the handlers. The helper's comment says it mirrors what a day click leaves behind, so the two stay recognisably linked.

I use dayNum > 0 as "a day is chosen". The field starts at 0 and only day clicks change it, so 0 means nothing was picked. Day numbers from the groups probably start at 1, which still needs checking against the group view. If a group could report day 0, the restored state would simply match the unselected state, which is harmless. I do not save id, because it stays 0 and nothing in the class assigns it.

What I cannot restore from here is the highlight inside the groups. The groups expose resetDayBackground and setDayActive, and setDayActive needs a term object that arrives later through SamsonTermsCallback. After recreation, the button is usable and carries the right day, but no day cell is highlighted. The comment at the restore point says so, so nobody assumes the highlight comes back. The next click still calls resetDayBack before storing the new day, so the order of clearing and storing is unchanged.

Take an example where the user taps day 4 in the third group. Today dayNum becomes 4 and the button is enabled. After a rotation, the new instance has dayNum 0 and a layout-default button. If that button is enabled, a press sends "id" 0 and "secound_id" 0. With the new lines, onSaveInstanceState stores 4 and onCreate reads 4. onCreateView then enables the button, and a press sends "id" 0 and "secound_id" 4. In the back-stack case dayNum is already 4, so the only difference is that the button is enabled on the rebuilt view instead of being left at its default.

A test should rotate after choosing a day and assert two things. The button is enabled with the "Start Your Day" text, and the launched intent carries the chosen day under "secound_id". A second test should rotate without choosing a day. It should confirm that onCreateView leaves the button alone, so the behaviour before any click is exactly what it is today. None of this touches the extras' keys, the receiving activity's contract, or the callers that construct the fragment with its no-argument constructor.

@@ -61,9 +61,13 @@
 
     /**
      * Holds the day from the latest click, sent as the "secound_id" extra; it stays 0 until a day
-     * is clicked.
+     * is clicked or a day kept in the saved state is restored in onCreate.
      */
     int dayNum = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps dayNum across recreation.
+     */
+    private static final String STATE_DAY_NUM = "samson_selected_day";
     boolean setTop = false;
 
     /**
@@ -96,6 +100,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A day chosen before the fragment was recreated comes back here, so onCreateView can
+        // enable the start button again without another click.
+        if (savedInstanceState != null) {
+            dayNum = savedInstanceState.getInt(STATE_DAY_NUM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_NUM, dayNum);
     }
 
     @Override
@@ -131,6 +146,13 @@
         binding.seventhLevelGroup.setOndayClickListener(new SamsonVideoItemClickListener(this, 3));
         binding.eighthLevelGroup.setOndayClickListener(new SamsonVideoItemClickListener(this, 4));
 
+
+        // A day kept from a saved state, or from before the view was destroyed while the
+        // fragment stayed alive, leaves the start button usable; the group highlight is not
+        // restored here.
+        if (dayNum > 0) {
+            enableStartButton();
+        }
 
         // Runs on every view creation, so a recreated view fetches the terms again.
         getSpecialChallenge();
@@ -276,6 +298,15 @@
     }
 
     /**
+     * Puts the start button into the same state a day click leaves it in.
+     */
+    private void enableStartButton(){
+        binding.actionButton.setEnabled(true);
+        binding.actionButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(2131099688)));
+        binding.actionButton.setText("Start Your Day");
+    }
+
+    /**
      * The parameter shadows the field, which is why the assignment uses this.dayNum. Order
      * matters: highlights are cleared before the new day is stored, and the button is enabled only
      * after the day is set.
